When a connection names a serviceDeskId explicitly, a project id cached earlier in the session for a different service desk is still reused. A Requests query then pairs the chosen desk with another desk's project and skips the lookup that would correct it. The project id should only be reused when it belongs to the desk being used, and otherwise be fetched afresh.

In resolveServiceDeskId the desk id comes from Util.coalesce(givenId, cachedId), so an explicit serviceDeskId wins over the cached _serviceDeskId. The project id, however, is taken straight from _projectId no matter which of the two ids won. That cache is written only as a pair with _serviceDeskId, after a lookup, so it describes whichever desk was looked up last. If the session later names a different desk explicitly, projectId still holds the old desk's project. The lookup condition then sees a non-empty projectId and skips the GET for a Requests query. Probably applyRequestSettings later hands this mismatched pair to RequestQuery through setServiceDeskId and setProjectKey.

Take givenId "20", cachedId "10" and _projectId "10001". Today serviceDeskId becomes "20", projectId stays "10001", and a Requests query issues no request, so desk 20 is combined with desk 10's project. With the fix, projectId starts out null because "20" differs from the cached "10". The existing branch then requests baseUrl + "servicedesk/20" with result path /json and reads projectId from the response. It caches _serviceDeskId "20" and _projectId together, so the next operation on desk 20 reuses them without a request.

I considered clearing or overwriting the cache whenever an explicit id is given. That would either force a request on every operation or throw away a valid pair. I also considered always looking up when an id is given, but that makes the cache useless for the common case where the explicit id equals the cached one. Comparing givenId with cachedId and reusing _projectId only when givenId is empty or matches fixes the problem with the least change. Util.equalsIgnoreCase is already used elsewhere in the file on values that may be null, so it is probably null-safe here as well.

Edge cases: with no explicit id, the cached desk is used and its project id stays valid, so nothing changes. When both ids are empty, a lookup runs anyway. For non-Requests tables with a different explicit id, projectId is now null rather than stale. That state already occurs on a first run with an explicit id and no cache, so downstream code must already handle it. The early return for OAuth token operations comes after this assignment and is unaffected. The Javadoc and the caching comment should say that the project id is tied to its desk.

A test should seed the session with serviceDeskId "20", _serviceDeskId "10" and _projectId "10001". It should then check that a Requests query issues the GET for servicedesk/20 and stores that response's projectId. A second case with matching ids should confirm that no request is made and that "10001" is kept.

@@ -83,13 +83,18 @@
 
   /**
    * An explicit serviceDeskId wins over the cached _serviceDeskId; OAuth token operations return
-   * that value without any lookup.
+   * that value without any lookup. The cached _projectId is reused only for the desk it was
+   * cached with.
    */
   private String resolveServiceDeskId() throws OperationException {
     String givenId = session.get("serviceDeskId");
     String cachedId = session.get("_serviceDeskId");
     String serviceDeskId = Util.coalesce(givenId, cachedId);
-    projectId = session.get("_projectId");
+    // _projectId belongs to _serviceDeskId; an explicit id for another desk must not pick up
+    // that desk's project, so a Requests query then looks the project up again.
+    projectId = null;
+    if (Util.isNullOrEmpty(givenId) || Util.equalsIgnoreCase(givenId, cachedId))
+      projectId = session.get("_projectId");
 
     String op = context.getString("operationName");
     if (Util.equalsIgnoreCase(op, "GetOAuthAccessToken") ||
@@ -149,7 +154,7 @@
         serviceDeskId = rows[0].get("id");
         projectId = rows[0].get("projectId");
         // Caching under underscored keys lets later operations in the same session skip this
-        // request.
+        // request. Both ids are stored together, so _projectId always matches _serviceDeskId.
         session.set("_serviceDeskId", serviceDeskId);
         session.set("_projectId", projectId);
       }
